MarcBridgeMap can translate only one column per run. The key column argument has to be a single number, so a CSV file that carries identifiers in two or three columns must go through the tool several times, with an intermediate file for each pass and a separate set of counters to reconcile.

Let the key column argument also accept a comma-separated list of column indexes, so that every listed column is translated in one run with the given key type. The counters should keep counting rows, and a run with a single index must behave exactly as it does today.

The limit sits at the top of processInput, where keyColumnInput goes straight into Integer.valueOf and the result is a single int, keyCol. Everything in the row loop then hangs on that one index: the range check, the cell handed to getValueMF, the comparison with the original cell and the replacement. An argument such as "1,2" does not get that far, because Integer.valueOf throws a NumberFormatException on it.

The need follows from the kind of data involved. A row can hold more than one identifier that belongs in the same bridge table, and today the only way to map both is to run the tool on column 1, then run it again on the first output with column 2. That works, but each pass prints its own counters, and a row changed in both passes is counted as matched twice. Nothing in the lookup itself demands this, since getValueMF takes one key at a time and does not care which column it came from.

I widen the existing second-from-last argument as little as possible: the key column argument keeps its position and gains a list form. Appending further columns after the key type would be the other route, but then the same kind of value would live in two places on the command line. With a list, the usage text only needs to show that the index may repeat after a comma, and the key type stays where it is and applies to every listed column. An empty key type is already how the program's test calls main, together with the single column "1", and that call keeps its meaning.

Parsing goes into a small helper that splits on commas and calls Integer.valueOf on each entry. I call it from the same spot where the single value is parsed now, before the writer is assigned, so a bad argument still ends in the same NumberFormatException at the same point. I split with a limit of -1 because plain split drops trailing empty entries, and "1," would then quietly become valid although it is rejected today. I also leave blanks alone: " 1" fails now and keeps failing, so "1, 2" with a space is refused as well.

A repeated index deserves care. The loop writes the mapped value back into lineInArray before it moves on, so "1,1" would look up the already translated value. With a bridge that maps 111 to 900 and also 900 to 950, the cell would end as 950, which nobody asks for. The helper therefore ignores an index it already holds. Distinct columns do not affect one another, since each lookup reads only its own cell.

For rows that are too short I have to choose what a partly present list means. I keep the current rule and extend it: if any listed column is missing, the row is skipped, counted once and not written. Translating only the columns that exist would save such a row, but it would also hide a malformed line, which the present check deliberately reports. The check has to run over all columns before the first replacement, so it becomes its own helper. A negative index still puts every row out of range, just as keyCol < 0 does now.

The counters need one decision too. The comment next to the write says that outputCounter equals matched plus not matched, and that only holds if each written row adds exactly one to one of the two. So I collect a matched flag while going through the columns and bump a counter once afterwards. A row is matched when at least one of its cells is replaced, and not matched when none is. With a single column this gives the same numbers as the present condition.

Take a row with the cells x, 111 and 222, and a bridge that maps 111 to 900 and 222 to 901 under an accepted key type. With the argument "1" the present code writes x, 900, 222 and counts one match, and the new code does the same. With "1,2" the present code throws, while the new code writes x, 900, 901 and still counts one match. If the row is only x, 111, then "1,2" finds length 2, index 2 lies beyond the last position, and the row is skipped without touching the 111.

The tests should pin the two-column case with both cells replaced and with only one replaced, checking that the matched counter rises by one in each. They should also cover the short row, the repeated index with a chained bridge, and "1," being rejected. The counters are static and nothing in the lines I touch resets them, so tests that call main repeatedly in one JVM should probably compare differences or start a fresh process.

The class comment speaks of rewriting one column and of each row's key column, which stops being true, so it has to describe several columns and say when a row counts as matched. The wording of the out-of-range message can stay, because it only prints the length of the row and names no particular index.

@@ -1,7 +1,8 @@
 /*
- * Rewrites one column of a CSV file through a bridge table: each input row's key column is looked
- * up in a two-column bridge CSV whose keys have the form "type:key", and a hit replaces the cell
- * with the mapped value. The bridge file is read once into static maps on the first lookup, and
+ * Rewrites one or more columns of a CSV file through a bridge table: each key column of an input
+ * row is looked up in a two-column bridge CSV whose keys have the form "type:key", and a hit
+ * replaces the cell with the mapped value. A row counts as matched when at least one of its key
+ * columns is replaced. The bridge file is read once into static maps on the first lookup, and
  * later lookups reuse it. Rows that fail CSV parsing or have too few columns are counted as
  * skipped and not written; every other row is written, changed or unchanged, and main prints the
  * counters at the end.
@@ -73,14 +74,14 @@
 	}
 	
 	private static String usage(){
-		return "Usage: MarcBridgeMap  <marcbridge> <input file> <output file>  <key column>  <key type>";
+		return "Usage: MarcBridgeMap  <marcbridge> <input file> <output file>  <key column>[,<key column>...]  <key type>";
 	}
 
 	private static boolean processInput(){	
 		String lineIn=null;
 		String[] lineInArray = null;
-		// Zero-based column index.
-		int keyCol = Integer.valueOf(keyColumnInput);
+		// Zero-based column indexes, in the order they are looked up.
+		List<Integer> keyCols = parseKeyColumns(keyColumnInput);
 		String value = "";
 			
 		    BufferedWriter bufferedWriter = null;
@@ -118,21 +119,28 @@
 				skipped ++;
 				continue;
 			}
-			// Rows too short for the key column are dropped from the output and counted as
+			// Rows too short for any of the key columns are dropped from the output and counted as
 			// skipped.
-			if (keyCol < 0 || keyCol > lineInArray.length-1){ 
+			if (!hasKeyColumns(lineInArray, keyCols)){
 				System.out.println(" keyCol out of range  "+lineInArray.length);
 				skipped ++;
 				continue;
 			} 
-			// The "0" and "1" index arguments are only checked for being non-negative inside
-			// getValueMF.
-			value = getValueMF(mcBridge,keyType,lineInArray[keyCol],"0","1");
-			// getValueMF returns the original value when no key type hits, so a value equal to the
-			// original counts as not matched.
-			if (value != null && !value.contentEquals("ALMAME_VAL_NOT_FOUND") && !value.equals(lineInArray[keyCol])){
+			boolean matched = false;
+			for (int keyCol : keyCols){
+				// The "0" and "1" index arguments are only checked for being non-negative inside
+				// getValueMF.
+				value = getValueMF(mcBridge,keyType,lineInArray[keyCol],"0","1");
+				// getValueMF returns the original value when no key type hits, so a value equal to
+				// the original counts as not matched.
+				if (value != null && !value.contentEquals("ALMAME_VAL_NOT_FOUND") && !value.equals(lineInArray[keyCol])){
+					matched = true;
+					lineInArray[keyCol] = value;
+				}
+			}
+			// Counted once per row, however many of its key columns were replaced.
+			if (matched){
 				matchedCounter ++;
-				lineInArray[keyCol] = value;
 			} else {
 				notMatchedCounter ++;
 			}
@@ -155,6 +163,32 @@
 		}catch(Exception e2){}
 
 		
+		return true;
+	}
+
+	/**
+	 * Splits the key column argument, a single index or a comma-separated list. A repeated index is
+	 * kept only once, because a second lookup would translate the already replaced value again.
+	 */
+	private static List<Integer> parseKeyColumns(String keyColumns){
+		List<Integer> keyCols = new ArrayList<Integer>();
+		// The -1 keeps trailing empty entries, so that "1," is rejected as a number.
+		for (String column : keyColumns.split(",", -1)){
+			Integer keyCol = Integer.valueOf(column);
+			if (!keyCols.contains(keyCol)){
+				keyCols.add(keyCol);
+			}
+		}
+		return keyCols;
+	}
+
+	/**
+	 * Tells whether the row has a cell for every key column.
+	 */
+	private static boolean hasKeyColumns(String[] row, List<Integer> keyCols){
+		for (int keyCol : keyCols){
+			if (keyCol < 0 || keyCol > row.length-1) return false;
+		}
 		return true;
 	}
 
